The loading strip has no idea which state it is in. Every call to pullToRefresh, releaseToRefresh or refreshing goes straight to the subclass, even when the strip is already in that state. During a drag, the pull view probably reports the same state on every move event, so subclasses restart their arrow or spinner animation again and again and it stutters. The strip should remember its current state and let callers read it. It should pass a state change on to the subclass only when the state actually changes. Reset should still always work.

Today the four public final state methods, pullToRefresh, releaseToRefresh, refreshing and reset, are one-line forwards to their Impl counterparts. The class comment already treats them as the single place every state change passes through. But nothing is recorded there, so the layout cannot tell a real transition from a repeated report of the state it is already in. The pull view calls onPull with a scale of pulled height over content size, and then pullToRefresh or releaseToRefresh. That sequence most likely runs on each move event of a drag, not only when the threshold is crossed.

Take a concrete drag. At density 3.0, getContentSize gives 180 pixels. Pulled heights of 144 and then 162 give onPull(0.8) and onPull(0.9), and each is probably followed by pullToRefresh(). Today pullToRefreshImpl runs twice. A subclass that starts a rotation back to the arrow's resting angle in that method starts it twice, and the second start cuts the first short. Past 180 pixels the same happens with releaseToRefreshImpl on every further event. The symptom is an animation that keeps jumping back to its first frame while the finger moves.

Subclasses could each guard against this themselves, but they would each need their own state field and would each get it slightly wrong. The deduplication belongs where the class comment already puts the single point of state change. So I give the layout a small public enum of its states, LayoutState, with RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. A private field mState holds the current value, starting at RESET. A public final getState lets the pull view or a subclass ask where the strip is. I nest the enum in the layout and name it LayoutState so it cannot be confused with any state type the pull view keeps for itself.

A private helper moveTo records the requested state and returns whether it differed from the previous one. pullToRefresh, releaseToRefresh and refreshing each forward to their Impl only when moveTo returns true. In the example above, the first pullToRefresh() moves RESET to PULL_TO_REFRESH and runs pullToRefreshImpl, and the second finds the state unchanged and does nothing. The first releaseToRefresh() past 180 pixels runs releaseToRefreshImpl once, and later ones during the same drag are dropped. Dragging back below the threshold moves the state to PULL_TO_REFRESH again, so the reverse animation still plays.

reset is the deliberate exception. It sets the state to RESET and always calls resetImpl, even when the strip is already reset. The pull view calls reset on its footer, and it may well do so once before any other state call, to bring the image into its initial look. If reset were deduplicated like the others, that first call would find RESET already stored and be dropped, and a subclass that sets up its image in resetImpl would silently stop working. Forwarding reset every time keeps today's behaviour for that call and gives callers a dependable way back to a known look.

onPull stays a plain forward. Pull progress is a continuous value rather than a state, and subclasses scale or rotate the image from it on every call. It keeps being forwarded in every state, including REFRESHING, exactly as now. I only extend its comment so nobody later assumes it is filtered as well.

The constructor needs a look because it calls getDefaultDrawableResId and onLoadingDrawableSet on the subclass before the subclass's own fields exist. mState is declared in this class with an initialiser, and that initialiser runs after the FrameLayout constructor returns but before the rest of this constructor's body. So a subclass that calls getState() from onLoadingDrawableSet already sees RESET rather than null. I note that beside the existing warning there and on the field itself.

One behavioural difference is visible to callers, and it is the point of the task: a repeated pullToRefresh, releaseToRefresh or refreshing no longer reaches the subclass. Transitions in any order are still allowed. refreshing() straight from RESET, for example for a refresh started from code, runs refreshingImpl. A pullToRefresh() while REFRESHING also still runs, because I only want to remove duplicates, not invent rules about which transitions are legal. Signatures, getContentSize, the image gravity and the drawable loading are untouched. The pull view's check of the layout height against getContentSize before calling refreshing() keeps working as before.

The class comment at the top says the public final methods only forward to their Impl counterparts. That stops being true, so I rewrite it to say they record the state, forward only on a change, and that reset always forwards.

A test should drive a subclass that counts its Impl calls. It should show that two consecutive pullToRefresh() calls produce one pullToRefreshImpl, and that pullToRefresh, releaseToRefresh, pullToRefresh produce one call each in that order. It should show that reset() on a fresh layout still reaches resetImpl and that getState() reads RESET afterwards. It should also show that getState() read inside onLoadingDrawableSet returns RESET, and that onPull is forwarded every time, including after refreshing().

@@ -1,6 +1,8 @@
 /*
  * Subclasses provide the image resource and the behaviour for each state. The public final methods
- * only forward to their Impl counterparts, so every state change goes through one place. The
+ * record the current state and forward to their Impl counterparts only when the state actually
+ * changes, so every state change goes through one place and an animation is never restarted by a
+ * repeated call for the state it is already in. reset() is the exception and always forwards. The
  * strip's own height is set from outside. Its fixed content size, 60 dp converted to pixels, is
  * the pull distance that separates pull-to-refresh from release-to-refresh.
  */
@@ -25,7 +27,24 @@
      */
     private static final int CONTENT_SIZE_DP = 60;
 
+    /**
+     * The states the strip moves through. RESET is both the initial state and the state after
+     * reset().
+     */
+    public enum LayoutState {
+        RESET,
+        PULL_TO_REFRESH,
+        RELEASE_TO_REFRESH,
+        REFRESHING
+    }
+
     protected final ImageView mHeaderImage;
+
+    /**
+     * Changed only by the public final state methods. Declared in this class, so it already holds
+     * RESET while the constructor calls into the subclass.
+     */
+    private LayoutState mState = LayoutState.RESET;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
@@ -36,7 +55,7 @@
                 mode == PullToRefreshBase.Mode.PULL_FROM_END ? Gravity.CENTER_HORIZONTAL | Gravity.TOP : Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
         // These abstract methods run inside the superclass constructor. Fields declared in a
         // subclass are not yet initialised when getDefaultDrawableResId and onLoadingDrawableSet
-        // execute.
+        // execute, but getState() already returns RESET.
         int drawableResId = getDefaultDrawableResId();
         // A resource id of 0 means no image. In that case onLoadingDrawableSet is never called.
         if (drawableResId != 0) {
@@ -53,27 +72,56 @@
         return Math.round(CONTENT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
+    /** The state set by the last call to pullToRefresh, releaseToRefresh, refreshing or reset. */
+    public final LayoutState getState() {
+        return mState;
+    }
+
     /** @param scaleOfLayout pulled height / content size */
     public final void onPull(float scaleOfLayout) {
         // A scale of 1.0 means the strip has been pulled exactly to its content size, and values
-        // above 1.0 mean it has been pulled past that size.
+        // above 1.0 mean it has been pulled past that size. Pull progress is not a state change:
+        // it is forwarded on every call and in every state, including while refreshing.
         onPullImpl(scaleOfLayout);
     }
 
     public final void pullToRefresh() {
-        pullToRefreshImpl();
+        if (moveTo(LayoutState.PULL_TO_REFRESH)) {
+            pullToRefreshImpl();
+        }
     }
 
     public final void releaseToRefresh() {
-        releaseToRefreshImpl();
+        if (moveTo(LayoutState.RELEASE_TO_REFRESH)) {
+            releaseToRefreshImpl();
+        }
     }
 
     public final void refreshing() {
-        refreshingImpl();
+        if (moveTo(LayoutState.REFRESHING)) {
+            refreshingImpl();
+        }
     }
 
+    /**
+     * Always forwarded, even when the strip is already reset, so callers can use it to put the
+     * image back into its initial look at any time.
+     */
     public final void reset() {
+        mState = LayoutState.RESET;
         resetImpl();
+    }
+
+    /**
+     * Records newState and reports whether it differs from the previous state. A repeated call for
+     * the current state is dropped so that the subclass does not restart its animation.
+     */
+    private boolean moveTo(LayoutState newState) {
+        if (mState == newState) {
+            return false;
+        }
+        mState = newState;
+        return true;
     }
 
     protected abstract int getDefaultDrawableResId();
